The chart code builds its JavaFX bar and scatter charts from raw types, so the compiler cannot check what goes into the series and every build of this class carries unchecked warnings. The loops are also written in an older, noisier style. Bring this code up to typed, current Java idiom. Both charts must keep the same data, bounds, labels and titles.

Both drawing methods create their charts and series from raw types: `BarChart`, `XYChart.Series` and `XYChart.Data` in `modulo`, and `XYChart.Series` and `XYChart.Data` in `linear`. Only the `ScatterChart<Number, Number>` is declared with type arguments. With raw types the compiler accepts any object as a data point, and each `add` becomes an unchecked call. Nothing tells a reader that the bar chart has string categories against numeric counts, or that the scatter series holds number pairs. The `addAll(series1)` call in `linear` goes through a generic varargs method, which is one more source of unchecked warnings.

The loops show their age too. `modulo` fills `hodnoty` with zeros by hand, but a new `int[]` is already zero-filled. It then walks the `Vector` by index only to read each element once. `linear` needs the index for the x coordinate, but it calls `vstup.get(i)` up to five times per pass: twice for the max check, twice for the min check, once for the data point.

My plan stays with the idioms the file already uses. I spell out the type arguments in full, as the existing `new ScatterChart<Number, Number>(...)` does, and use no diamonds. That gives `BarChart<String, Number>`, `XYChart.Series<String, Number>` and `XYChart.Data<String, Number>` for the bar chart, which fits the `CategoryAxis` and `NumberAxis` passed in. The scatter series becomes `XYChart.Series<Number, Number>` with `XYChart.Data<Number, Number>` points. I drop the zeroing loop and replace the counting loop with a for-each over `vstup`, keeping the explanatory comment with the bucket example. In `linear` I keep the indexed loop, since `i` is the x value, and read the element once into a local `hodnota`. Since only one series is added, `addAll(series1)` becomes `add(series1)`, with the same effect. I could have switched to streams for min and max, but that would split one pass into several and change how an empty list is handled, so plain loops stay.

Behaviour must not move. Unboxing into an `int` throws on a null element exactly as the old `vstup.get(i) % modulo` and `vstup.get(i) > max` already did. A negative value still yields a negative remainder and fails on the array index as before. An empty list still leaves `min` at `Integer.MAX_VALUE` and `max` at 0, so the `Math.min` bound still gives 0..0. The series name, axis labels, titles and window sizes stay the same.

Examples: with modulo 3 and inputs 4, 7 and 9, the counts are [1, 2, 0] before and after, shown as categories "0", "1" and "2". For `linear` with inputs 5, -2 and 8, the points are (0,5), (1,-2) and (2,8) both ways, with the y axis running from -2 to 8. A test could pin these counts and bounds, and the build should no longer report unchecked warnings for this class.

@@ -22,17 +22,13 @@
     //vypocet modulo
     static void modulo(int modulo, Vector<Integer> vstup) {
 
+        //a new int[] starts zeroed
         int[] hodnoty = new int[modulo];
 
-        //zeroing
-        for (int i = 0; i < modulo; i++) {
-            hodnoty[i] = 0;
-        }
-
-        for (int i = 0; i < vstup.size(); i++) {
+        for (int hodnota : vstup) {
             // Each value's remainder picks its bucket: with modulo 3, the inputs 4, 7 and 9 give
             // counts [1, 2, 0].
-            hodnoty[vstup.get(i) % modulo]++;
+            hodnoty[hodnota % modulo]++;
         }
         Stage stage = new Stage();
         stage.setTitle(IxdeLio.nazov);
@@ -43,13 +39,13 @@
         // Integer division, so the shown average is truncated: 1000 inputs with modulo 7 show 142.
         yAxis.setLabel("Počet (priemer " + vstup.size() / modulo + ")");
 
-        final BarChart barChart = new BarChart(xAxis, yAxis);
+        final BarChart<String, Number> barChart = new BarChart<String, Number>(xAxis, yAxis);
 
         //series 1
-        XYChart.Series dataSeries1 = new XYChart.Series();
+        XYChart.Series<String, Number> dataSeries1 = new XYChart.Series<String, Number>();
         dataSeries1.setName(IxdeLio.nazov + " modulo " + modulo);
         for (int i = 0; i < modulo; i++) {
-            dataSeries1.getData().add(new XYChart.Data(Integer.toString(i), hodnoty[i]));
+            dataSeries1.getData().add(new XYChart.Data<String, Number>(Integer.toString(i), hodnoty[i]));
         }
         //data
         barChart.getData().add(dataSeries1);
@@ -81,17 +77,18 @@
 
         sc.setTitle(IxdeLio.nazov+" v čase..");
 
-        XYChart.Series series1 = new XYChart.Series();
+        XYChart.Series<Number, Number> series1 = new XYChart.Series<Number, Number>();
         series1.setName(null);
 
         for (int i = 0; i < vstup.size(); i++) {
-            if (vstup.get(i) > max) {
-                max = vstup.get(i);
+            int hodnota = vstup.get(i);
+            if (hodnota > max) {
+                max = hodnota;
             }
-            if (vstup.get(i) < min) {
-                min = vstup.get(i);
+            if (hodnota < min) {
+                min = hodnota;
             }
-            series1.getData().add(new XYChart.Data(i, vstup.get(i)));
+            series1.getData().add(new XYChart.Data<Number, Number>(i, hodnota));
         }
 
         yAxis.setUpperBound(max);
@@ -99,7 +96,7 @@
         // giving bounds 0..0. Because max starts at 0, the upper bound is never below 0.
         yAxis.setLowerBound(Math.min(min, max));
 
-        sc.getData().addAll(series1);
+        sc.getData().add(series1);
         Scene scene = new Scene(sc, 800, 600);
         stage.setScene(scene);
         stage.show();
